On the move-car closing screen, a status event for another shift can arrive while a reset or finish request is still running. The reply for the old shift then resets or closes the flow showing the new one. Late replies should leave the newer shift alone and not leave loading on.

Each status event overwrites shiftId, and each click handler passes the value current at click time to removeCar or unbindItem. The success callbacks, however, never check which shift they answer for. They act on whatever the screen shows when the reply arrives, so a reply for one shift can end the flow of another.

Suppose the status carries shift 7, the user taps finish, and a status for shift 8 arrives before unbindItem answers. At present the reply for 7 posts MoveCarStopPollEvent, shows the toast and finishes the activity, although shiftId is already 8. The reset link has the same problem: the reply for 7 posts MoveCarResetEvent(false) while 8 is current. With the change, both callbacks compare 7 with 8, post a loading event with false and return. If shiftId is still 7 when the reply arrives, the comparison finds equal values and the events, the toast and the closing happen as they do now.

I keep the id in a local value at click time, because shiftId itself must keep following the latest status. Ignoring new status events while a request runs would also prevent the mix-up, but the screen would then hold an outdated shift. Comparing ids is better than dropping replies after any new status, since a repeated status for the same shift must not cancel a valid reply.

The early return needs its own showLoading(false). The click has already turned loading on, and a skipped reply no longer posts the reset event or closes the activity, either of which probably clears the indicator today. One limit remains: if the user has already started a request for shift 8, the late reply for 7 turns loading off a little early, which I accept. A test should pin down both links with a changed id and with a repeated, equal id, checking the posted events and whether the activity finishes.

@@ -3,7 +3,8 @@
  * arrives in the sticky MoveCarStatusEvent. Reset calls removeCar, then posts
  * MoveCarResetEvent(false) and shows a toast. Finish calls unbindItem, posts MoveCarStopPollEvent,
  * shows a toast and closes the activity. Both links turn loading on through MoveCarLoadingEvent
- * before their request.
+ * before their request. A reply for a shift that is no longer the current one only turns loading
+ * off again.
  */
 package com.pelnora.mobile110.fragment
 
@@ -53,8 +54,14 @@
         shiftId = status.shiftRecord.shiftId
         view.findViewById<TextView>(ViewIds.tvReset).setOnClickListener {
             showLoading(true)
-            RequestManager.getInstance().removeCar(shiftId, object : ResultCallback<Any> {
+            val requestShiftId = shiftId
+            RequestManager.getInstance().removeCar(requestShiftId, object : ResultCallback<Any> {
                 override fun onSuccess(t: Any?) {
+                    // A newer status may have switched the shift while the request was running.
+                    if (requestShiftId != shiftId) {
+                        showLoading(false)
+                        return
+                    }
                     // The flag here is false, while the retry buttons on the other move-car
                     // screens post true.
                     EventBus.getDefault().post(MoveCarResetEvent(false))
@@ -64,8 +71,14 @@
         }
         view.findViewById<TextView>(ViewIds.tvFinish).setOnClickListener {
             showLoading(true)
-            RequestManager.getInstance().unbindItem(shiftId, object : ResultCallback<Any> {
+            val requestShiftId = shiftId
+            RequestManager.getInstance().unbindItem(requestShiftId, object : ResultCallback<Any> {
                 override fun onSuccess(t: Any?) {
+                    // Polling and the activity now belong to the newer shift, so leave them alone.
+                    if (requestShiftId != shiftId) {
+                        showLoading(false)
+                        return
+                    }
                     // 终止轮询
                     EventBus.getDefault().post(MoveCarStopPollEvent())
                     ToastManager.getInstance().showToast(R.string.movecar_txt_tip6)
